Only the USC standings screen is checked when its download is refused. The schedule and news screens, on the series menu and on both track menus, are never exercised against a dead service. Nothing checks that a later screen loads normally once the service is back, or that the header's home icon still works after a failure. The home-icon test also covers only the three USC screens, not the track screens. These tests should cover the failure path on every list screen, recovery afterwards, and the home icon on both kinds of menu.

The test class drives the schedule, news and standings screens through a local stand-in service. The JVM proxy settings send the app's requests to it. The `@Before` method calls `WebService.use("stubs/service-data.txt")`, which restores the default data file and the proxy port. Every list test then opens a screen through `row`, which launches home, taps a menu button and a list row, and waits with `Screens.awaitDownload`.

Failure is covered by exactly one test, `aFailedStandingsDownloadStopsTheSpinner`. It binds a `ServerSocket` to port 0 to get a free port, closes it, and writes that port into `http.proxyPort`. It then opens the USC standings screen (menu `R.id.uscIv`, row 3) and asserts that `R.id.progress_view` ends `View.GONE`. That is the only place the refused-connection path is checked. The schedule screen at row 0 and the news screen at row 2 each have their own download path, and nothing shows whether they hide the spinner when the request fails. The same goes for the track menus behind `R.id.valvolineIv` and `R.id.hitechoilsIv`. A screen whose error branch forgets to hide the spinner would pass every test here.

The port-closing trick is the natural tool for every failure test, so I am moving it into a small private helper, `refuseConnections`, next to `row`. Keeping the three socket lines inline in each new test would repeat the same comment and setup several times. The helper needs no new import, because `ServerSocket` is already imported. Its comment has to say that the port stays refused until `serviceData` or another `WebService.use` call restores it, because the recovery test depends on exactly that. The standings test keeps its assertion and loses only its inline socket setup. Its check is unchanged.

For the schedule and news screens I am writing one table-driven test instead of six near-identical methods. It holds a two-dimensional array of pairs, a home button id and a menu row, and loops over them. Each pass opens the screen and asserts `View.GONE` on the progress view. The assertion message names the menu id and row, so a failure shows which screen kept its spinner.

The pairs are the USC schedule and news (uscIv with 0 and 2) and each track's schedule and news (valvolineIv and hitechoilsIv with 0 and 2). Row 0 of valvolineIv and row 2 of hitechoilsIv are already opened as schedule and news in the existing tests. Row 2 of valvolineIv is probably news by the same menu layout, which still has to be checked. I am leaving out row 3 of the track menus, because nothing in this file opens a standings screen from them.

Timing is not a concern. A refused connection fails at once, so `awaitDownload` should return on its first few polls, well inside the 500 polls of 20 ms that `row`'s comment describes. If a screen never hides its spinner, `awaitDownload` gives up after about 10 seconds. The assertion then fails as intended.

The second gap is recovery. The `@Before` javadoc already says `WebService.use` restores the proxy port, and `loneEventsRacesAndDriversAreListed` relies on `use` repointing the port mid-test. So a test can refuse connections and open the USC schedule, which must end with the spinner hidden. It then calls `WebService.use("stubs/service-data.txt")` and opens the same screen again. The second screen must list exactly what `uscScheduleListsTheSeriesRoundsByMonth` expects. This pins down that a failed request leaves nothing stuck that spoils the next screen's download, such as a stale adapter or a leftover flag.

That expected text is a long three-line literal. Copying it into a second test invites the two copies drifting apart. I am lifting it into a private constant, `USC_SCHEDULE`, at the top of the class, and moving the "rows come out flattened" comment into the constant's javadoc. The original test then asserts `USC_SCHEDULE` against `Screens.rows`. It compares the same characters as before, so no check is loosened.

Concretely, under the default data the USC schedule yields "January 2027\nSaturday 9 January 2027\nUSC Round 1 - Sprintcars\nWingless Sprints\nSaturday 23 January 2027\n…" through "Limited Sprints\n". Today that string appears once and is checked only on a fresh screen. After the change it is checked on a fresh screen and again on a screen opened right after a refused one.

The third gap is the header test, `releasingOnTheHeadersHomeIconGoesHome`. It loops over the positions 0, 2 and 3 but always under `R.id.uscIv`. The track schedule and news screens use the same list id, `R.id.usclistview`, and probably the same header layout with `R.id.headerBtn` and its right-hand drawable. Their home icon is never released in a test. I am turning the `int[] rows` into the same kind of pair table as the failure test. It keeps the three USC screens and adds the schedule and news screens of both tracks. The loop body stays as it is, with the miss just left of the icon, the hit at `getRight() - 1`, the component check and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` check. The loop variable becomes an `int[]`, and `row` reads its button and position from it. The old comment about positions 0, 2 and 3 now covers only part of the table, so it gets rewritten to describe both halves.

Take the pair valvolineIv and 0 as an example. Today no release is ever sent on that screen. After the change, a release at x = getRight() minus the icon width minus 1 must start nothing, and a release at getRight() - 1 must start `HomeActivity` with both flags. If the track screen lacked the right drawable, `getCompoundDrawables()[2]` would be null and the test would fail loudly. That is the right outcome, since the icon is meant to be there.

The home icon should also work on a screen whose download failed, since that is when a user most wants to leave. A short extra test refuses connections, opens the USC standings and sends a single release at `getRight() - 1` through the existing `release` helper. It asserts the same home intent and flags as the header test. It does not probe the miss position again, because the header test already covers that. This case is only about the failure state not disabling the header.

I am not asserting anything about the list's adapter or row count after a failure. The unknown enter mode test shows that a screen which never downloads has a null adapter. A failed download may instead leave an empty adapter or none at all, and this file does not settle which. Pinning either would guess at behaviour. The spinner and the header are the two things these tests can state with certainty.

Finally, the file's opening comment says the separate tests cover "a refused connection and the header's home icon". After the change that undersells the coverage, so I am rewording it to name a refused connection on every list screen of both menus, recovery once the service is reachable again, and the home icon on the series and track screens. No name another file could depend on changes. `row`, `release`, `serviceData` and every existing test method keep their names and their assertions.

@@ -3,8 +3,9 @@
  * from the local service that WebService.use starts for a data file. The JVM proxy settings route
  * the app's requests to that service. Each test opens a screen from a menu row and waits with
  * awaitDownload until the progress view is no longer visible. It then compares the list rows
- * joined by newlines. Separate tests cover an unknown enter mode, a refused connection and the
- * header's home icon.
+ * joined by newlines. Separate tests cover an unknown enter mode, a refused connection on every
+ * list screen of both menus, recovery once the service is reachable again, and the header's home
+ * icon on the series and track screens.
  */
 package com.bellalia.ultimatespeedway;
 
@@ -33,6 +34,14 @@
 public class WebServiceTest {
 
 	/**
+	 * The USC schedule from the default data file. Rows come out flattened: a month header, then
+	 * each date, then that day's event and race rows.
+	 */
+	private static final String USC_SCHEDULE = "January 2027\nSaturday 9 January 2027\nUSC Round 1 - Sprintcars\n"
+			+ "Wingless Sprints\nSaturday 23 January 2027\nUSC Round 2 - Sprintcars\n"
+			+ "February 2027\nSaturday 20 February 2027\nUSC Round 3 - Sprintcars\nLimited Sprints\n";
+
+	/**
 	 * Runs before every test, restoring the default data file and the proxy port that a test may
 	 * have changed.
 	 */
@@ -52,15 +61,21 @@
 		return screen;
 	}
 
+	/**
+	 * Points the proxy port at a port with no listener, so every request the app makes is refused
+	 * until serviceData or another WebService.use call restores the port.
+	 */
+	private static void refuseConnections() throws Exception {
+		// Binding to port 0 picks a free port; closing it leaves a port with no listener.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
 	@Test
 	public void uscScheduleListsTheSeriesRoundsByMonth() throws Exception {
 		Activity schedule = row(R.id.uscIv, R.id.usclistview, 0);
-		// Rows come out flattened: a month header, then each date, then that day's event and race
-		// rows.
-		assertEquals("January 2027\nSaturday 9 January 2027\nUSC Round 1 - Sprintcars\nWingless Sprints\n"
-				+ "Saturday 23 January 2027\nUSC Round 2 - Sprintcars\n"
-				+ "February 2027\nSaturday 20 February 2027\nUSC Round 3 - Sprintcars\nLimited Sprints\n",
-				Screens.rows(schedule, R.id.usclistview));
+		assertEquals(USC_SCHEDULE, Screens.rows(schedule, R.id.usclistview));
 	}
 
 	@Test
@@ -99,14 +114,47 @@
 
 	@Test
 	public void aFailedStandingsDownloadStopsTheSpinner() throws Exception {
-		// Binding to port 0 picks a free port; closing it leaves a port with no listener, so the
-		// proxied request is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		refuseConnections();
 		Activity standings = row(R.id.uscIv, R.id.usclistview, 3);
 		// The spinner must be hidden even though the download failed.
 		assertEquals(View.GONE, standings.findViewById(R.id.progress_view).getVisibility());
+	}
+
+	@Test
+	public void aFailedScheduleOrNewsDownloadStopsTheSpinner() throws Exception {
+		refuseConnections();
+		// Each pair is a home button and a menu row: the schedule and news of the series and of
+		// both tracks.
+		int[][] screens = { { R.id.uscIv, 0 }, { R.id.uscIv, 2 }, { R.id.valvolineIv, 0 }, { R.id.valvolineIv, 2 },
+				{ R.id.hitechoilsIv, 0 }, { R.id.hitechoilsIv, 2 } };
+		for (int[] opened : screens) {
+			Activity failed = row(opened[0], R.id.usclistview, opened[1]);
+			assertEquals("menu " + opened[0] + " row " + opened[1], View.GONE,
+					failed.findViewById(R.id.progress_view).getVisibility());
+		}
+	}
+
+	@Test
+	public void aScreenOpenedAfterAFailureLoadsNormally() throws Exception {
+		refuseConnections();
+		Activity failed = row(R.id.uscIv, R.id.usclistview, 0);
+		assertEquals(View.GONE, failed.findViewById(R.id.progress_view).getVisibility());
+		// Restoring the default data file points the proxy port back at its service.
+		WebService.use("stubs/service-data.txt");
+		Activity schedule = row(R.id.uscIv, R.id.usclistview, 0);
+		assertEquals(USC_SCHEDULE, Screens.rows(schedule, R.id.usclistview));
+	}
+
+	@Test
+	public void theHomeIconStillGoesHomeAfterAFailedDownload() throws Exception {
+		refuseConnections();
+		Activity standings = row(R.id.uscIv, R.id.usclistview, 3);
+		Button header = (Button) standings.findViewById(R.id.headerBtn);
+		// At getRight minus 1, x lies inside the icon, so the release must start home.
+		release(header, header.getRight() - 1);
+		Intent home = shadowOf(standings).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
 	}
 
 	@Test
@@ -143,10 +191,12 @@
 
 	@Test
 	public void releasingOnTheHeadersHomeIconGoesHome() throws Exception {
-		// Positions 0, 2 and 3 are the USC schedule, news and standings screens.
-		int[] rows = { 0, 2, 3 };
-		for (int position : rows) {
-			Activity screen = row(R.id.uscIv, R.id.usclistview, position);
+		// Each pair is a home button and a menu row. Positions 0, 2 and 3 are the USC schedule, news
+		// and standings screens; positions 0 and 2 are each track's schedule and news screens.
+		int[][] screens = { { R.id.uscIv, 0 }, { R.id.uscIv, 2 }, { R.id.uscIv, 3 }, { R.id.valvolineIv, 0 },
+				{ R.id.valvolineIv, 2 }, { R.id.hitechoilsIv, 0 }, { R.id.hitechoilsIv, 2 } };
+		for (int[] opened : screens) {
+			Activity screen = row(opened[0], R.id.usclistview, opened[1]);
 			Button header = (Button) screen.findViewById(R.id.headerBtn);
 			// Index 2 of the compound drawables is the right icon; with getRight 300 and an icon
 			// 40 wide, x is 259, just outside the icon, and the release starts nothing.
